When the phone number lookup fails, the one-key login panel does not react. The loading placeholder stays on screen as if the lookup were still running, the login button never appears, and the user has no way to try again.

The panel should say that the lookup failed. If the host supplies a way to repeat the lookup, the user should be able to tap the message to start it, and the panel should show loading again meanwhile. Hosts that supply nothing should need no changes and still get the failure message. A number that is already displayed must survive a later failure.

`updatePhoneNumber` takes a `success` flag but only acts when it is true. For `false` the method does nothing to the views, and the comment above the branch says so. The constructor leaves the placeholder visible and hides both the number and the login button, so after a failed lookup the panel looks exactly as it does while the lookup is running. The user waits for something that has already ended.

The underlying cause is that the panel has no notion of what it is showing. Visibility is set view by view in the constructor and again in the success branch, and nothing records whether the panel is waiting, showing a number or out of luck. If I only added a third group of assignments for failure, a later success or retry would have to undo each of them correctly. I prefer a small private enum, `PanelState`, and one function, `showState`, that derives all the visibility, text and clickability from it.

The placeholder is the natural place for the message. It is already a `TextView`, it is the only view visible before a number arrives, and it needs no layout change. I have to keep its original text, because a retry must bring the loading wording back. The constructor therefore reads that text into `loadingText` before calling `showState` for the first time. The order matters, since `showState` writes the text for every state.

For the retry itself, the obvious candidate is a third method on `OneKeyLoginCallback`. An abstract method would break every existing implementer. One with a default body could still break Java implementers, depending on how the project compiles interface defaults, and it would not tell the panel whether the host really handles it. A separate nullable property, `onRetryPhoneNumber`, avoids both problems: when it is null, the panel reports the failure without inviting a tap that would do nothing.

A host may assign that property after the failure has already been reported. Its setter therefore calls `showState(panelState)`, so the message gains or loses the retry wording at that moment. While the panel is loading or showing a number, the same call only reapplies what is already set.

As an example, take `updatePhoneNumber("", false)` on a fresh panel. Under the present lines the placeholder keeps its loading text, and the number and the button stay hidden. Under the new lines the placeholder reads "获取本机号码失败，点击重试" and is clickable if a retry handler is set, or "获取本机号码失败" and not clickable if none is. The number and the button stay hidden in both cases, because there is nothing to log in with.

Now take `updatePhoneNumber("13812345678", true)` followed by `updatePhoneNumber("", false)`. Today the second call changes nothing, so the number and the button remain, and that is the right result: a number that was found is still usable. I keep it by moving to `FAILED` only when the panel is not already in `READY`. The success path still sets the masked text, enables the button and reveals both views; it merely sets the text before the views become visible.

The retry order needs care. `retryPhoneNumber` returns to `LOADING` before it invokes the handler. If the handler answers synchronously, for instance because it notices at once that there is no network, its call to `updatePhoneNumber` lands after the loading state and wins. With the opposite order, the panel would overwrite that answer with the loading text and be stuck again. Returning to `LOADING` also makes the placeholder unclickable, so a second tap cannot start a parallel lookup.

Clickability needs one more precaution. `setOnClickListener` makes a view clickable as a side effect, so the constructor registers the listener first and then lets `showState` switch `isClickable` off. `retryPhoneNumber` also checks the state and the handler itself, because a programmatic click can reach the listener regardless of that flag. In `onClick` the placeholder gets its own branch, so a retry tap does not send the login report, which belongs to the login button.

On compatibility, the binding classes refer to `OneKeyLoginView` by type, and neither its name nor the signature of `updatePhoneNumber` changes. The visible difference for a host that does nothing is the failure message in place of endless loading. A host that hides the whole panel on failure probably notices nothing at all. The two messages are Chinese literals, like the label passed to `reportLogin`; if the project keeps its interface texts in string resources, they should move there, and that still has to be checked.

A test should pin down the transitions. A failure on a fresh panel shows the message without a tap target when no handler is set, and assigning a handler afterwards makes it tappable. A tap restores the original placeholder text and calls the handler exactly once, and a handler that reports failure synchronously leaves the failure message showing. A success after a failure reveals the number and the button, and a failure after a success leaves both in place.

@@ -4,6 +4,8 @@
  * through callback.intercept, which receives beginLoginAction to call only if it lets the login
  * proceed. beginLoginAction then shows the button's loading state and hands stopLoadingAction to
  * onLoginButtonClick, so the host ends the loading state when the attempt finishes.
+ * If updatePhoneNumber reports failure before any number is shown, the placeholder says so and,
+ * when onRetryPhoneNumber is set, can be tapped to start the lookup again.
  */
 package com.netease.community.biz.account.login.view
 
@@ -28,14 +30,32 @@
         fun onLoginButtonClick(onFinish: () -> Unit)
     }
 
+    /** What the panel currently shows; the number and the login button appear only in [READY]. */
+    private enum class PanelState { LOADING, READY, FAILED }
+
     companion object {
         private val LOG = LogTag.create(NTTagCategory.LOGIN, "OneKeyLoginView")
+        private const val TEXT_LOOKUP_FAILED = "获取本机号码失败"
+        private const val TEXT_LOOKUP_FAILED_RETRY = "获取本机号码失败，点击重试"
     }
 
     private val phoneNumberLoadingView: TextView
     private val phoneNumberView: TextView
     private val loginButton: LoadingButton
+    private val loadingText: CharSequence
+    private var panelState = PanelState.LOADING
     var callback: OneKeyLoginCallback? = null
+
+    /**
+     * Starts the phone number lookup again; its result is expected through [updatePhoneNumber].
+     * Without it a failed lookup is still reported to the user, but cannot be retried by tapping.
+     */
+    var onRetryPhoneNumber: (() -> Unit)? = null
+        set(value) {
+            field = value
+            showState(panelState)
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
     constructor(
@@ -48,10 +68,10 @@
         phoneNumberView = findViewById(ViewIds.one_key_phone_number)
         loginButton = findViewById(ViewIds.one_key_login_button)
         loginButton.setOnClickListener(this)
-        phoneNumberLoadingView.isVisible = true
-        // Derived from the placeholder so the number starts hidden while the placeholder shows.
-        phoneNumberView.isVisible = !phoneNumberLoadingView.isVisible
-        loginButton.isVisible = false
+        phoneNumberLoadingView.setOnClickListener(this)
+        // Kept so that a retry can bring the layout's own loading text back.
+        loadingText = phoneNumberLoadingView.text
+        showState(PanelState.LOADING)
     }
 
     /**
@@ -77,16 +97,39 @@
         loginButton.hideLoading()
     }
 
+    private fun showState(state: PanelState) {
+        panelState = state
+        val ready = state == PanelState.READY
+        phoneNumberLoadingView.isVisible = !ready
+        phoneNumberView.isVisible = ready
+        loginButton.isVisible = ready
+
+        val canRetry = state == PanelState.FAILED && onRetryPhoneNumber != null
+        phoneNumberLoadingView.isClickable = canRetry
+        phoneNumberLoadingView.text = when {
+            canRetry -> TEXT_LOOKUP_FAILED_RETRY
+            state == PanelState.FAILED -> TEXT_LOOKUP_FAILED
+            else -> loadingText
+        }
+    }
+
+    private fun retryPhoneNumber() {
+        if (panelState != PanelState.FAILED) return
+        val retry = onRetryPhoneNumber ?: return
+        // Loading is shown first, so a result reported synchronously by retry is not overwritten.
+        showState(PanelState.LOADING)
+        retry()
+    }
+
     fun updatePhoneNumber(phoneNumber: String, success: Boolean) {
         NTLog.i(LOG, "updatePhoneNumber $phoneNumber")
-        // A failed lookup leaves the views as they are.
         if (success) {
-            phoneNumberLoadingView.isVisible = false
-            phoneNumberView.isVisible = true
-            loginButton.isVisible = true
-
             phoneNumberView.text = maskPhoneNumber(phoneNumber)
             loginButton.isEnabled = true
+            showState(PanelState.READY)
+        } else if (panelState != PanelState.READY) {
+            // A number that is already shown stays usable, so only a panel without one fails.
+            showState(PanelState.FAILED)
         }
     }
 
@@ -95,6 +138,8 @@
             callback?.intercept(::beginLoginAction)
             // The report is sent on every tap, whether or not intercept lets the login go ahead.
             GalaxyReporter.reportLogin("一键登录")
+        } else if (v?.id == ViewIds.one_key_phone_number_loading) {
+            retryPhoneNumber()
         }
     }
 }
